The scanner test taps the torch action only once, so it only covers switching the torch on. Extend it to cover switching off as well, with the action's label returning to what it was before. A torch action stuck on its close text should not pass.

The test finds the torch action at adapter position 1, clicks it once, and asserts that scanner.torch is true and that tv_content shows thingbz_mk_touch_close. That is half of a toggle. The test never reads the label before the click, so an action that carried the close text from the start would satisfy the label check. It also never clicks again, so the way back to the off state goes unchecked.

I want to record the label before the first click and tap twice. Naming a string resource for the off label would be the obvious alternative, but these lines only give me the close text, and I would rather not guess a resource name. Comparing against the label the user saw at first also states the real expectation: off, on, off ends where it began. The existing assertions on the lit torch stay, with the close text and the label view held in locals because they are now used more than once.

Take an action that writes the close text on every tap. Under the present lines it passes, since one tap gives torch true and the close text. Under the new lines the second tap still shows the close text, which differs from the recorded label, so the last assertion fails. Take an action that shows the close text from the beginning: today it passes too, while the new check that the two labels differ fails before any tap.

The starting state needs pinning as well, so scanner.torch is asserted false before the first tap and false again after the second. I keep using the same item view after each click, as the present label check already does. One thing still has to be checked by running it: the label first bound and the one set on switching off probably come from the same text, but that is decided in the scanner's own code. The only supporting change is the static import of assertNotEquals from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,20 @@
         actions.layout(0, 0, 1080, 400);
         assertEquals(2, actions.getAdapter().getItemCount());
         View torch = actions.findViewHolderForAdapterPosition(1).itemView;
+        TextView torchLabel = torch.findViewById(R.id.tv_content);
+        String closeText = app.getString(R.string.thingbz_mk_touch_close);
+        // The label before any tap, which switching the torch off again has to bring back.
+        String offText = torchLabel.getText().toString();
+        assertFalse(scanner.torch);
+        assertNotEquals(closeText, offText);
         torch.performClick();
         assertTrue(scanner.torch);
         // With the torch on, the action's label switches to the close text.
-        assertEquals(app.getString(R.string.thingbz_mk_touch_close),
-                ((TextView) torch.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(closeText, torchLabel.getText().toString());
+        // A second tap switches the torch off and restores the first label.
+        torch.performClick();
+        assertFalse(scanner.torch);
+        assertEquals(offText, torchLabel.getText().toString());
 
         service.restartScan();
         assertEquals(1, scanner.restarts);
